This lambda class is hard to use correctly. Its constructor takes an untyped target, the changed flags or item index, and a bare integer kind, in an order that differs from the field order. A target of the wrong type for its kind is accepted silently and only fails with a ClassCastException later, when the body runs during composition, far from where the bad lambda was built. Each kind should have a readable name and a typed way to create it, and a mismatched target should be rejected when the lambda is built. Existing constructor calls must keep working.

The class packs four different bodies into one. `m` switches on `$kind`. Kind 0 casts `target` to `String` and calls `RedeemUiKt.ErrorContent`. Kind 1 casts it to `n1.h_2` and draws one lazy list item. Kind 2 casts it to `p1.p_2` and draws one pager item. Every other kind casts it to `ActionDispatcher` and calls `TriviaComposablesKt.InfoBottomSheet`. The constructor is `(Object obj, int i, int i2)`, and it stores `i2` as `$kind` and `i` as `$$changed`. The existing comment warns about that order because it is easy to swap the two ints.

Two things make this fragile. First, the kinds are bare literals. Call sites write `new RedeemActionLambda(errorMessage, flags, 0)` and `new RedeemActionLambda(state, changed, 3)`, so a reader has to know the switch to see what 0 or 3 means, and nothing in the types ties 0 to a string. Second, the type contract is only enforced by the casts in `m`. A wrong target builds without complaint and only throws when the composer invokes the body. The stack trace then points into this switch and not at the code that built the bad lambda. The comment under case 0 says exactly that today: the cast throws.

I want named kinds, typed construction and early failure, all in this class, and without breaking the two existing constructor calls. I add public int constants for the four kinds, with the value 3 named as the info bottom sheet kind since that is the value the trivia code already passes. The switch labels then use the constants instead of literals. Because these are compile-time constants, the `switch` still compiles the same way, and `default` still catches every other value, so kind 3 and any unexpected kind keep drawing the info sheet.

For construction I add four static factories, one per kind. Each takes a target of the right static type and the int under the name it actually has: `changed` for error and info sheet, `index` for the list and pager items. They forward to the constructor with the right kind. This removes the argument-order trap for new code without touching the constructor's signature, so the callers in `RedeemUiKt` and `TriviaComposablesKt` compile and behave as before. I considered reordering or overloading the constructor, but an overload `(Object, int, int)` cannot differ from the existing one. Reordering would silently swap meanings at the existing call sites, so named factories are the safer route.

For early failure the constructor looks up the expected target class for the kind through a small helper. It is `String` for 0, `n1.h_2` for 1, `p1.p_2` for 2 and `ActionDispatcher` for everything else, matching the casts in `m` one to one. If the target is non-null and not an instance of that class, the constructor throws an `IllegalArgumentException` naming the kind, the expected class and the actual class. I deliberately let `null` through. A null `String` passes the cast in case 0 today and reaches `ErrorContent`, and I do not want to change what happens for nulls; this is about type mismatches, not a null policy.

The risk is that a lambda that was built with a wrong target but never invoked now throws where it used to be harmless. The trivia caller passes `state` with kind 3. That is probably an `ActionDispatcher`, since the default branch would otherwise already fail every time it runs. Likewise `errorMessage` is probably a `String`. Both still need a quick check, but I expect no legitimate caller to trip the new check.

Take a concrete example. `new RedeemActionLambda(42, 0, 0)` builds fine today, and the first call to `m` throws a ClassCastException from the `(String)` cast. With the new constructor it throws right away with "kind 0 expects a java.lang.String target but got java.lang.Integer". In contrast, `RedeemActionLambda.errorContent("Expired", 4)` produces `$kind` 0, `target` "Expired" and `$$changed` 4, and `m` calls `ErrorContent("Expired", composer, H(5))`, exactly as `new RedeemActionLambda("Expired", 4, 0)` does today.

Some comments become stale. The class header should mention the named kinds, the factories and the construction-time check. The case 0 comment should say the constructor has already verified the target, instead of saying the cast throws. The constructor's note about argument order stays, with a pointer to the factories. The index-mapping comments in cases 1 and 2 remain true and stay as they are.

A test should pin down several things. Each factory yields the matching `$kind`, `target` and `$$changed`. The constructor rejects a wrong-typed target for each of kinds 0, 1, 2 and for an unknown kind such as 7, which expects `ActionDispatcher`. It accepts `null` for every kind. The two existing call shapes, kind 0 with a string and kind 3 with a dispatcher, still construct without error.

@@ -2,6 +2,10 @@
  * Two-argument body whose meaning of target depends on $kind. Kind 0 shows an error message, kinds
  * 1 and 2 draw one item of a lazy list or a pager by absolute index, and any other kind shows an
  * info bottom sheet. $$changed is either the changed flags passed on or the item index.
+ *
+ * The kinds have named constants and a typed factory each. The constructor rejects a non-null
+ * target whose type does not match its kind, so a bad lambda fails where it is built and not
+ * later during composition.
  */
 package app.account;
 
@@ -11,27 +15,68 @@
 import qk.z_2;
 
 public final class RedeemActionLambda implements dl.e_2 {
+    public static final int KIND_ERROR = 0;
+    public static final int KIND_LAZY_ITEM = 1;
+    public static final int KIND_PAGER_ITEM = 2;
+    public static final int KIND_INFO_SHEET = 3;
+
     public final int $kind;
     public final Object target;
     public final int $$changed;
 
     /**
-     * Note the argument order: the second argument is $$changed and the third is $kind.
+     * Note the argument order: the second argument is $$changed and the third is $kind. The
+     * static factories below avoid mixing the two up.
      */
     public RedeemActionLambda(Object obj, int i, int i2) {
+        Class<?> expected = expectedTargetType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i2 + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.$kind = i2;
         this.target = obj;
         this.$$changed = i;
     }
 
+    public static RedeemActionLambda errorContent(String message, int changed) {
+        return new RedeemActionLambda(message, changed, KIND_ERROR);
+    }
+
+    public static RedeemActionLambda lazyListItem(n1.h_2 itemProvider, int index) {
+        return new RedeemActionLambda(itemProvider, index, KIND_LAZY_ITEM);
+    }
+
+    public static RedeemActionLambda pagerItem(p1.p_2 pagerProvider, int index) {
+        return new RedeemActionLambda(pagerProvider, index, KIND_PAGER_ITEM);
+    }
+
+    public static RedeemActionLambda infoBottomSheet(ActionDispatcher dispatcher, int changed) {
+        return new RedeemActionLambda(dispatcher, changed, KIND_INFO_SHEET);
+    }
+
+    // Matches the casts in m: any kind other than 0, 1 and 2 takes the info sheet branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ERROR:
+                return String.class;
+            case KIND_LAZY_ITEM:
+                return n1.h_2.class;
+            case KIND_PAGER_ITEM:
+                return p1.p_2.class;
+            default:
+                return ActionDispatcher.class;
+        }
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         switch (this.$kind) {
-            case 0:
-                // For kind 0, target must be a String, otherwise the cast throws.
+            case KIND_ERROR:
+                // The constructor has already checked that target is a String or null.
                 RedeemUiKt.ErrorContent((String) this.target, (composition.UiComposer) obj, l2.q_2.H(this.$$changed | 1));
                 break;
-            case 1:
+            case KIND_LAZY_ITEM:
                 n1.h_2 itemProvider = (n1.h_2) this.target;
                 l2.p_2 composer = (l2.p_2) obj;
                 int intValue = (Integer) obj2;
@@ -48,7 +93,7 @@
                     composer.R();
                     break;
                 }
-            case 2:
+            case KIND_PAGER_ITEM:
                 p1.p_2 pagerProvider = (p1.p_2) this.target;
                 l2.p_2 composer2 = (l2.p_2) obj;
                 int intValue2 = (Integer) obj2;
